An Adjustment is meant to be a fixed record of one adjustment to a payment, but its child itemized adjustments are not fixed. If the caller reuses, clears or extends the list it passed in, the finished adjustment changes with it. Code that reads the children back can also alter the adjustment by accident. The children should stay exactly as they were at construction, whatever happens to the caller's list. The list handed out should be read-only, so attempts to modify it fail. A missing list should still read back as null, and the constructor and getters should keep their signatures.

The header describes this class as a holder whose values are set only by the constructor and read back through getters, and every field I am looking at is final. For the child list that promise is only half kept. The final keyword pins the reference, not the contents, and the constructor assigns the very list object the caller passes. The javadoc on the constructor even admits it: later changes a caller makes to that list show through getChildAdjustments.

The other half of the leak is the getter. It returns the field directly, so whoever asks for the children receives the same mutable list the adjustment holds, which is also the same one the original caller holds. There are therefore two ways to change a finished adjustment without touching it: through the list that went in, and through the list that comes out. Documenting the behaviour does not make it right for something that describes money already applied to a payment.

A concrete case shows the first path. Say a caller builds an ArrayList with two children, a and b, constructs an adjustment from it, and then clears the list to reuse it for the next one. With the present lines getChildAdjustments returns a list of size 0, because it is the caller's own list. If the caller then adds c for the next adjustment, the first adjustment reports c as its child, and both adjustments share one list. With a copy taken at construction, the first adjustment still returns a and b, in that order, and the second holds only c.

The second path is as easy to hit. Starting from the same a and b, a reader that calls getChildAdjustments().add(c) today succeeds quietly, and every later reader sees three children, as does the original caller's list. After the change that call throws UnsupportedOperationException and the adjustment keeps two children. This is a visible difference, and it is the one the task asks for: a failing call at the point of the mistake is far easier to find than a payment whose children have drifted.

What makes the present behaviour nasty is that nothing else signals it. The header says child adjustments take no part in equality or hashing, so an adjustment whose children have been emptied still compares equal to an untouched one with the same other values. A comparison would not catch the drift, and neither would a lookup in a hash-based collection. I leave that rule about equality alone, since it is a separate decision and changing it would alter results the task does not mention.

For the way in, the fix is a copy into a new ArrayList. Wrapping the caller's list in an unmodifiable view inside the constructor would be shorter, but it would not solve the first case: a view reflects its backing list, so clearing the original would still empty the adjustment. Only a copy breaks the link. ArrayList also keeps the order and accepts null elements, so any list that is accepted today and can be read is still accepted and comes back with the same contents.

For the way out, I wrap the field with Collections.unmodifiableList in the getter. The alternative is to return a fresh copy on each call, which would also protect the adjustment. But then add on the returned list would appear to work and have no effect, which hides the mistake, and every read would copy the elements. The read-only view costs one small object per call and makes a misuse obvious.

I could do the wrapping once in the constructor and let the getter return the field as it does now. I prefer the getter. The field then holds an ordinary list, and the protection does not depend on how the field came to be filled. This class sits in a server payment package, so its instances are probably turned into request data by a serialiser that looks at the fields; keeping a plain ArrayList there, under the same field name and type, is the least surprising choice. How that conversion works still has to be checked.

Null needs care on both sides. The constructor accepts a null child list today without complaint and the getter gives null back. Both new ArrayList and Collections.unmodifiableList throw NullPointerException when handed null, so a naive change would break construction for callers that have no children to pass. I keep null as null in both places. Turning it into an empty list would look tidier, but a reader, or the request data, may distinguish absent from empty, and the task asks for a missing list to read back as missing.

The copy is shallow. The adjustment gets its own list, but the ItemizedAdjustment objects in it are the same instances the caller has. That is enough for the problem described, which is about membership of the list. Given the naming and the package, the elements are probably value holders too, but that still has to be checked; if they turned out to be mutable, that would be a matter for their own class.

On the callers' side, Tax builds this class directly through the constructor, and Discount offers asRequestAdjustment, which returns one. Neither needs to change, because the constructor keeps its parameters and the getter keeps its return type. The thing worth searching for before merging is any code that passes a list and fills it afterwards, or that edits the list it gets from the getter. Such code relies on the very sharing being removed and would have to build its list first.

There is also a small point about identity. Today two calls to getChildAdjustments return the same object; afterwards each call returns a new view over the same copy. The views still compare equal to each other and to any list with equal elements, since the unmodifiable list wrapper passes equals on to the list it wraps. Only a comparison with == would notice, and I doubt anyone does that here, though the same search would reveal it.

The comments have to move with the behaviour. The constructor javadoc currently says there are no copies and that later changes show through, which becomes false, so I rewrite it to single out the child list as the exception while the other arguments are still stored as given without null checks. The header and the class javadoc should state the guarantee as well, and the getter needs to say that the result is read-only and may be null, because a caller now has to know both.

A test should pin down four things: after clearing the source list, the adjustment still returns the original children in order; two adjustments built in turn from one reused list keep their own children; add, remove and clear on the returned list throw UnsupportedOperationException and leave the contents alone; and a null list is accepted and returned as null, while an empty one comes back empty rather than null. The first three fail against the present lines when an ArrayList is passed, and the last guards against the easiest mistake in making this change.

@@ -1,10 +1,11 @@
 /*
  * Holds one adjustment to a payment in final fields: money amounts, identifiers, name, percentage,
  * calculation phase, inclusion type, coupon token and a list of child itemized adjustments. Values
- * are set only by the constructor and read back through getters. getInclusionType turns a missing
- * inclusion type into ADDITIVE. equals and hashCode compare through that converted value, so an
- * adjustment with a null type matches one with ADDITIVE. Child adjustments take no part in
- * equality or hashing.
+ * are set only by the constructor and read back through getters. The child list is copied when it
+ * comes in and is read-only when it goes out, so the children of an adjustment stay the ones it was
+ * built with. getInclusionType turns a missing inclusion type into ADDITIVE. equals and hashCode
+ * compare through that converted value, so an adjustment with a null type matches one with
+ * ADDITIVE. Child adjustments take no part in equality or hashing.
  */
 package com.squareup.server.payment.value;
 
@@ -15,9 +16,17 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Percentage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** An adjustment to a payment. */
+/**
+ * An adjustment to a payment.
+ *
+ * <p>The set of child adjustments is fixed at construction. Neither the list passed to the
+ * constructor nor the list returned by {@link #getChildAdjustments()} can be used to add, remove or
+ * replace children afterwards.
+ */
 public class Adjustment {
 
   private final Money applied;
@@ -29,12 +38,20 @@
   private final int calculationPhase;
   private final String type;
   private final String typeId;
+  /**
+   * This adjustment's own copy of the children, or null when none were given. Never hand it out
+   * directly; go through getChildAdjustments, which makes it read-only.
+   */
   private final List<ItemizedAdjustment> childAdjustments;
   private final String couponToken;
 
   /**
-   * Stores every argument as given, with no null checks and no copies; the child list is kept by
-   * reference, so later changes a caller makes to that list show through getChildAdjustments.
+   * Stores every argument as given, with no null checks, except for the child list, which is
+   * copied. A caller is free to reuse, clear or extend its list once the constructor returns; the
+   * new adjustment does not see those changes.
+   *
+   * @param childAdjustments the children in the order they should be read back, complete at the time
+   * of the call. May be null, in which case getChildAdjustments returns null too.
    */
   public Adjustment(String id,
       String type,
@@ -48,7 +65,7 @@
       List<ItemizedAdjustment> childAdjustments,
       @Nullable String couponToken) {
     this.applied = applied;
-    this.childAdjustments = childAdjustments;
+    this.childAdjustments = copyChildren(childAdjustments);
     this.calculationPhase = calculationPhase;
     this.id = id;
     this.inclusionType = inclusionType;
@@ -58,6 +75,19 @@
     this.type = type;
     this.typeId = typeId;
     this.couponToken = couponToken;
+  }
+
+  /**
+   * Copies the list but not its elements. A null list stays null rather than becoming empty, so
+   * that "no list given" and "no children" can still be told apart.
+   */
+  private static List<ItemizedAdjustment> copyChildren(
+      @Nullable List<ItemizedAdjustment> children) {
+    if (children == null) {
+      return null;
+    }
+    // An unmodifiable view would not do here: it would still follow changes to the caller's list.
+    return new ArrayList<ItemizedAdjustment>(children);
   }
 
   public String getId() {
@@ -115,8 +145,19 @@
     return couponToken;
   }
 
+  /**
+   * Returns the children this adjustment was built with, in their original order, or null if it was
+   * built without a list.
+   *
+   * <p>The returned list is read-only: trying to change it throws
+   * {@link UnsupportedOperationException}. Callers that need a list to work on should copy it.
+   */
   public List<ItemizedAdjustment> getChildAdjustments() {
-    return childAdjustments;
+    if (childAdjustments == null) {
+      return null;
+    }
+    // Wrapped here rather than in the constructor, so that the field itself holds a plain list.
+    return Collections.unmodifiableList(childAdjustments);
   }
 
   @Override public boolean equals(Object o) {
